The claim warning filter is harder to read than its job requires. The lookup of the nested errors array asks about the same key over and over before it reaches the array, and the choice between the "body" object and the root does the same on a smaller scale. The test for a matching entry is buried several levels deep. Please simplify this logic so that the path to the errors and the matching rule can each be read at a glance. Every response must get the same verdict, recorded error code and logging as today.

The filter answers one question: does the response hold an entry in errors.errors whose type and code mark it as the claim warning? The present checkErrors takes a long way round to that question. Its condition has eight parts, and with the assignment that follows it calls optJSONObject(KEY_ERROR) six times on the same object and optJSONArray(KEY_ERROR) three times, only to end up with one array. A reader has to compare each line with the one before it to be sure that nothing subtle is hiding there.

Most of those parts add nothing. In org.json, optJSONObject returns null when the key is absent, when its value is JSON null and when the value is some other type, and optJSONArray behaves the same way for arrays. So has and isNull only repeat what the later comparison with null already decides. The length test is redundant as well, because a loop from 0 until 0 never runs and the function then reaches its final return of false.

Kotlin's safe calls express the same path directly: obj, then its errors object, then the errors array inside that, with an early return of false if any step gives null. This covers a null obj too. The early return also removes one level of nesting around the loop, which is where most of the depth comes from. I prefer this to storing the intermediate object in a local and keeping the individual guards, since that would cut the repeated calls but leave the redundant questions in place.

The matching rule deserves a name of its own. At present it sits inside a loop, a try and an if, and its two halves are written in opposite directions: the type comparison starts from the entry, the code comparison starts from the constant. I move it into a small private function, isClaimWarning, and write both halves the same way round. Turning the second comparison is safe because optString gives an empty string when the key is missing, and a case-insensitive equals is symmetric. The comment at the top of the file describes who does the matching, so it should mention the new function.

The loop itself has one behaviour that a more compact form could easily lose. An element that is not an object makes getJSONObject throw JSONException, which is logged, and the search carries on with the next element. It is tempting to use optJSONObject(i) and skip nulls, which would remove the try altogether, but malformed entries would then vanish from the log without a trace. I keep getJSONObject, the catch and the ExceptionLogger call, and the catch stays inside the loop so that one bad element does not end the search.

The validate function has the same habit in miniature. It starts with a mutable checkObject set to the root, tests "body" with isNull and again with optJSONObject, and then fetches it a third time. Taking the body object if there is one and otherwise obj says this in a single expression. A null obj still passes null on to checkErrors, which returns false, so validate still returns true. The choice depends only on whether body is an object, not on what it contains: an empty body object is still the one that gets checked, and the root is not consulted after it.

Two inputs make the equivalence concrete. For {"errors":{"errors":[]}} the present condition passes every part except the last, where the length 0 is not greater than 0, so checkErrors returns false and validate returns true. With the new lines the array is found, the loop has nothing to visit, and the results are again false and true. For {"body":null,"errors":{"errors":["x"]}} both versions fall back to the root, find an array of one string, log one JSONException from getJSONObject(0) and report the response as valid.

Once the array's type is inferred, nothing in checkErrors spells out JSONArray, so its import can go. The signatures of checkErrors and validate stay as they are, and so do the two overrides that pass jsonBody to validate. The match still records ERROR_INT_CODE through set_errorCode before it returns true, and the loop still stops at the first hit.

Tests should pin the verdict and the side effects together. Useful cases are a matching entry at the root, one inside body, a match in different letter case, an entry with only the type or only the code right, and errors given as null, as a string and as a plain array. A string placed before a matching entry is the most valuable one, because it shows both that the exception is tolerated and that the later entry is still found. A body object without errors beside a root that has a match should remain valid.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a JSON response carries a specific claim warning, for both Retrofit and WL
  * responses. validate checks the "body" object if there is one and otherwise the root. checkErrors
- * then looks in the nested errors.errors array for an entry whose type and code match the
- * constants, ignoring case. On a match it records error code 880 through set_errorCode, and the
+ * then looks in the nested errors.errors array for an entry that isClaimWarning accepts by type and
+ * code, ignoring case. On a match checkErrors records code 880 through set_errorCode, and the
  * response is reported as invalid. getErrorMsgId supplies the claim-failed message for that case.
  */
 package com.ixtabex.network.filter
@@ -11,7 +11,6 @@
 import com.ixtabex.mobile.R
 import com.ixtabex.network.requests.BaseRequest
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,47 +24,35 @@
 class ClaimWarningFilter : BaseIxtabexFilter() {
 
     private fun checkErrors(obj: JSONObject?): Boolean {
-        // Each level is guarded so that missing, null or wrongly typed parts fall through to
-        // false. For example, {"errors":{"errors":[]}} fails the length check.
-        if (obj!= null
-                && obj.has(KEY_ERROR)
-                && !obj.isNull(KEY_ERROR)
-                && obj.optJSONObject(KEY_ERROR) != null
-                && obj.optJSONObject(KEY_ERROR).has(KEY_ERROR)
-                && !obj.optJSONObject(KEY_ERROR).isNull(KEY_ERROR)
-                && obj.optJSONObject(KEY_ERROR).optJSONArray(KEY_ERROR) != null
-                && obj.optJSONObject(KEY_ERROR).optJSONArray(KEY_ERROR).length() > 0) {
+        // The opt calls give null for missing, null or wrongly typed parts, which ends in false.
+        // For example, {"errors":{"errors":[]}} gives an empty array and the loop never runs.
+        val errorArray = obj?.optJSONObject(KEY_ERROR)?.optJSONArray(KEY_ERROR) ?: return false
 
-            val errorArray: JSONArray = obj.optJSONObject(KEY_ERROR).optJSONArray(KEY_ERROR)
-            val s = errorArray.length()
-            // Stops at the first matching entry. An element that is not an object throws
-            // JSONException, which is logged, and the loop moves on.
-            for (i in 0 until s) {
-                try {
-                    val errorObject = errorArray.getJSONObject(i)
-                    if (errorObject.optString("type").equals(ERROR_TYPE, ignoreCase = true)
-                            && ERROR_CODE.equals(errorObject.optString("code"), ignoreCase = true)) {
-                        set_errorCode(ERROR_INT_CODE)
-                        return true
-                    }
-                } catch (e: JSONException) {
-                    ExceptionLogger.log(e)
+        // Stops at the first matching entry. An element that is not an object throws
+        // JSONException, which is logged, and the loop moves on.
+        for (i in 0 until errorArray.length()) {
+            try {
+                if (isClaimWarning(errorArray.getJSONObject(i))) {
+                    set_errorCode(ERROR_INT_CODE)
+                    return true
                 }
-
+            } catch (e: JSONException) {
+                ExceptionLogger.log(e)
             }
         }
 
         return false
     }
 
+    private fun isClaimWarning(errorObject: JSONObject): Boolean {
+        return errorObject.optString("type").equals(ERROR_TYPE, ignoreCase = true)
+                && errorObject.optString("code").equals(ERROR_CODE, ignoreCase = true)
+    }
+
     // The errors may be wrapped in a "body" object
     private fun validate(obj: JSONObject?): Boolean {
-        var checkObject: JSONObject? = obj
         // If "body" is missing, null or not an object, the root object is checked instead.
-        if (obj != null && !obj.isNull("body") && obj.optJSONObject("body") != null) {
-            checkObject = obj.optJSONObject("body")
-        }
-        return !checkErrors(checkObject)
+        return !checkErrors(obj?.optJSONObject("body") ?: obj)
     }
 
     override fun validateResponse(jsonBody: JSONObject?, call: Call<*>): Boolean {
